The SDK tests only check that things happen: the developer dialog appears in dev mode, the platform checker lists AdMob once its activity is declared, and a connectivity broadcast eventually syncs the config. Nothing checks the opposite cases. The dialog might appear in a shipped app, the checker might list platforms whose components the app never declared, and one failed retry might stop any later broadcast from retrying. These are the cases an app developer relies on. Each one should have a test, and the real-time waiting these checks need should be easy to reuse.

The test class runs the SDK under Robolectric against a local ad server. Each flow it covers is written as a positive path. In `theDeveloperToolShowsTheInterfaceCallsAndThePlatformsInDevMode`, `DEV_MODE` is set to true and the test waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. `platformCheckerListsTheSdksThatTheAppIntegrated` registers AdMob's and Meizu's components and expects AdMob under Interstitial and Video. `aNetworkChangeSyncsTheConfigThatCouldNotBeFetched` makes the first sync fail and then expects one broadcast to succeed. None of them asks what happens when the condition for the behaviour is missing.

That gap matters more than it looks. A developer dialog that shows whether or not dev mode is on would still pass the dev-mode test, because that test never runs with the flag off. A platform checker that listed AdMob no matter what the manifest declares would pass too, since the only case registers AdMob's activity. The same goes for the network flow. The single case shows that a broadcast after restoring the URL works. It does not show that the receiver survives a broadcast that still cannot reach the server. If the SDK stopped listening after the first retry, nothing here would notice.

Checking that something does not happen needs a different kind of wait. The positive tests use `await` with a condition that eventually turns true. A negative check has no such condition. The only honest approach is to let the looper run for a fixed stretch of real time and then assert the absence. The network test already does this inline: it computes `long end = System.currentTimeMillis() + 1000` and awaits `System.currentTimeMillis() > end`. Its comment explains that the condition is only the clock. I need that same wait in three places now, so I am pulling it into a small private helper, `idle(String what, long millis)`, that does the same computation and the same `await` call. The existing test then calls `idle("the failed sync", 1000)`, which behaves exactly as today.

The closed-port trick gets the same treatment. That test binds `new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))`, reads its port and closes it at once, so the URL points at nothing and the connection is refused. The new network test needs the same unreachable URL, so a helper `unreachableUrl()` returns the string from inside the try-with-resources. The socket is still closed before the URL is used. I am moving the explanatory comment onto the helper, and the call site keeps a one-line note on why the first sync is refused.

For the developer tool, the new test `theDeveloperToolStaysHiddenOutsideDevMode` does not touch `DEV_MODE`. The dev-mode test's comment says `reset()` turns the flag off again, and `start()` calls `AdTestSupport.reset()` first. So I assert `assertFalse(ValretixAdsConfig.DEV_MODE)` up front. That pins the premise, and the test will not silently start testing dev mode if the reset changes. It then calls `ValretixAds.init` and constructs a `ValretixInterstitialAd`, which is the same trigger as the dev-mode test. After `idle` for one second it asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Robolectric resets its shadows between tests, so a dialog from the dev-mode test cannot leak into this one. `assertNull` needs a static import next to `assertFalse`.

One second matches the wait the network test already considers enough for a failed sync to run its course. The dialog is posted asynchronously in dev mode, and the positive test pumps the looper until it appears. So one second of pumping gives it the same chance to appear when it should not. I am keeping the number identical rather than inventing a new timeout, and `idle` goes through `await`, so whatever limit `await` has already allowed that second.

For the platform checker, the new test `platformCheckerListsNoPlatformWhenTheAppDeclaresNoAdComponents` adds nothing to the `ShadowPackageManager`, calls `init` and reads the report. The expected text follows from the existing assertion. With AdMob's activity declared, the report contains "Interstitial：AdMob_11.0.4, \nVideo：AdMob_11.0.4, \nSplash：\nNative：\n". Splash and Native already show what an empty section looks like: the full-width colon followed directly by a newline. With nothing declared, the same four sections should read "Interstitial：\nVideo：\nSplash：\nNative：\n". I also assert that "AdMob_11.0.4" is absent and that "Appkey：test-app\n" is still present. That way an empty report is still a report for the right app, not an early return. The AdColony assertion in the existing test shows that an SDK with missing activities leaves no trace in the report, so expecting AdMob to vanish entirely is consistent with that.

The new network test makes the server unreachable and runs `init` and the interstitial constructor, just as the existing test does. After one idle second it asserts `ad.isReady("i")` is false. Then it sends a `CONNECTIVITY_ACTION` broadcast while `SERVER_URL` still points at the closed port. After another idle second the ad must still not be ready, because the retry could reach nothing. Only then does it restore the saved URL and broadcast again, and it awaits `ad.isReady("i")` and the "02" report on ad type 2. The last step is the important one: it shows that a failed retry does not use up the SDK's willingness to retry.

Here are the concrete values. Today, with the URL on a closed port, `isReady("i")` reads false after the first second, and a broadcast after restoring the URL turns it true. The existing test checks both. Under the new test, the intermediate broadcast leaves `isReady("i")` false, and the second broadcast, after restoring, turns it true with a "02" report on the server. If the receiver unregistered itself after the first attempt, the final await would time out, and that is the regression I want caught.

Restoring the URL in the middle of the test also leaves `SERVER_URL` pointing at the server when `stop()` runs `AdTestSupport.finish(server)`. That matches the state the existing network test leaves behind. If an assertion fails before the restore, the next test's `start()` starts a new server, which repoints `SERVER_URL` anyway, so nothing leaks.

I considered folding the intermediate broadcast into the existing network test instead of adding a new one. That would make one test check two things, and it would change the story its comments tell about a single retry succeeding. A separate test keeps the original as the simple path and names the harder one on its own. For the dialog, checking the flag inside the dev-mode test would not work at all, because that test has to turn the flag on.

I am also not trying to add a negative Oppo case, such as a preload whose icon download fails. The listener's failure path and what `NativeCacheManager` holds afterwards are not pinned by anything in this class, and any expectation I wrote would be a guess. The three flows I am covering already have a positive counterpart here that fixes the exact texts and calls, so the negative side rests on the same ground.

The class comment at the top lists what the tests cover, and after this it is incomplete. I am updating it to say that each flow is also checked when its condition is missing: dev mode off, no declared components, a broadcast that still cannot reach the server. No existing assertion is loosened or dropped. The only change to the existing network test is that its inline clock wait and socket setup now go through the two helpers, with the same port binding, the same one-second wait and the same checks.

@@ -4,7 +4,9 @@
  * platform. Each test resets the SDK's static state first. Afterwards it waits until the network
  * executor, the main looper and the report executor are idle before stopping the server. The tests
  * cover the Oppo native preload, cache, show and click flow, the platform checker's report, a
- * config sync retried on a connectivity broadcast, and the developer dialog in dev mode.
+ * config sync retried on a connectivity broadcast, and the developer dialog in dev mode. The last
+ * three are also checked when their condition is missing: no declared ad components, a broadcast
+ * that still cannot reach the server, and dev mode off.
  */
 package com.valretix;
 
@@ -13,6 +15,7 @@
 import static com.valretix.AdTestSupport.reports;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,21 @@
     @After
     public void stop() throws Exception {
         AdTestSupport.finish(server);
+    }
+
+    // The condition is only the clock, so this pumps the looper for the given real time. Checks
+    // that something does not happen use it to give that something its chance first.
+    private static void idle(String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        await(what, () -> System.currentTimeMillis() > end);
+    }
+
+    // Binding an ephemeral port and closing it at once leaves a URL that nothing listens on, so a
+    // sync against it gets a refused connection.
+    private static String unreachableUrl() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
     }
 
     @Test
@@ -159,20 +177,27 @@
     }
 
     @Test
+    public void platformCheckerListsNoPlatformWhenTheAppDeclaresNoAdComponents() {
+        // Nothing is added to the package manager, so no SDK's activities are registered.
+        ValretixAds.init(activity, "test-app");
+        String report = PlatformChecker.checkPlatform(activity);
+        // Every ad type is still listed, each with nothing after its full-width colon.
+        assertTrue(report, report.contains("Interstitial：\nVideo：\nSplash：\nNative：\n"));
+        // The AdMob SDK is there, but not its activity.
+        assertFalse(report, report.contains("AdMob_11.0.4"));
+        assertTrue(report, report.contains("Appkey：test-app\n"));
+    }
+
+    @Test
     public void aNetworkChangeSyncsTheConfigThatCouldNotBeFetched() throws Exception {
         String serverUrl = ValretixAdsConfig.SERVER_URL;
-        // Binding an ephemeral port and closing it at once leaves a URL that nothing listens on,
-        // so the first sync gets a refused connection.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            ValretixAdsConfig.SERVER_URL = "http://127.0.0.1:" + closed.getLocalPort();
-        }
+        // Nothing listens on this URL, so the first sync gets a refused connection.
+        ValretixAdsConfig.SERVER_URL = unreachableUrl();
         // The app starts without a way to the server: the first sync fails.
         ValretixAds.init(activity, "test-app");
         ValretixInterstitialAd ad = new ValretixInterstitialAd(activity);
-        long end = System.currentTimeMillis() + 1000;
-        // The condition is only the clock, so this pumps the looper for one real second to let the
-        // failed sync run its course.
-        await("the failed sync", () -> System.currentTimeMillis() > end);
+        // One real second lets the failed sync run its course.
+        idle("the failed sync", 1000);
         assertFalse(ad.isReady("i"));
 
         ValretixAdsConfig.SERVER_URL = serverUrl;
@@ -185,6 +210,28 @@
     }
 
     @Test
+    public void aNetworkChangeThatStillCannotReachTheServerLeavesTheAdUnreadyUntilALaterOne()
+            throws Exception {
+        String serverUrl = ValretixAdsConfig.SERVER_URL;
+        ValretixAdsConfig.SERVER_URL = unreachableUrl();
+        ValretixAds.init(activity, "test-app");
+        ValretixInterstitialAd ad = new ValretixInterstitialAd(activity);
+        idle("the failed sync", 1000);
+        assertFalse(ad.isReady("i"));
+
+        // The broadcast retries the sync, but the URL still leads nowhere, so it fails again.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle("the failed retry", 1000);
+        assertFalse(ad.isReady("i"));
+
+        // A failed retry must not stop the SDK from retrying on the next connectivity change.
+        ValretixAdsConfig.SERVER_URL = serverUrl;
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await("preloaded", () -> ad.isReady("i"));
+        await("the sync's report", () -> reports(server, 2).contains("02"));
+    }
+
+    @Test
     public void theDeveloperToolShowsTheInterfaceCallsAndThePlatformsInDevMode() {
         // Set before init; reset() turns it off again for the next test.
         ValretixAdsConfig.DEV_MODE = true;
@@ -197,4 +244,16 @@
         String text = shadowOf(dialog).getMessage().toString();
         assertTrue(text, text.contains("SDKVersion：3.8.0") && text.contains("ValretixInterstitialAd 初始化"));
     }
+
+    @Test
+    public void theDeveloperToolStaysHiddenOutsideDevMode() {
+        // reset() leaves dev mode off, which is the setting an app ships with.
+        assertFalse(ValretixAdsConfig.DEV_MODE);
+        ValretixAds.init(activity, "test-app");
+        new ValretixInterstitialAd(activity);
+        // In dev mode the dialog appears asynchronously, so the looper runs as long as it would
+        // need before the check that no dialog exists.
+        idle("the tool's chance to appear", 1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
